The deal list always shows deals in the order the server sent them, minus the ones without a positive price. A user looking for something nearby, the cheapest offer or the biggest markdown has to scan the whole list by eye. The adapter should let the screen choose an ordering: server order, nearest first, cheapest first, or largest discount first. A new batch of deals should keep the chosen ordering, and switching back to server order should restore the original sequence without reloading. Ties should keep their server order so the list doesn't jump around.

Today the adapter has one way of taking data, setPricedItems. It walks the incoming JSONArray, copies every element whose current_price is above 0 into a fresh array, assigns that array to this.items and calls notifyDataSetChanged. getCount, getItem and getView all index straight into this.items. So the on-screen order is exactly the order the elements had in the caller's array. Nothing in the class can reorder them, and the host activity can't either, because items is private and the only setter filters but never sorts.

That gap matters for this screen in particular. Every row shows a distance, a current price and a struck-through list price, which are the three things a user would want to rank deals by. The data to sort on is already in each item under the same keys getView reads: distance, current_price and list_price. What's missing is any way to use it for ordering.

I considered making the activity sort the JSONArray before calling setPricedItems. That pushes JSON comparison code into every caller. It also loses the server order as soon as one sort is applied, so going back to the default order would mean fetching again or keeping a second copy in the activity. The adapter already owns the filtered list, so it is the natural place to keep both the server-ordered copy and the ordering the user picked.

So the adapter gets a sort order as state. Four public int constants describe it: SORT_DEFAULT for server order, SORT_DISTANCE, SORT_PRICE and SORT_DISCOUNT. The screen must refer to these by name, so they are public. I'm using plain int constants rather than an enum because the class has nothing like an enum anywhere and ints pass easily through menu or spinner callbacks. A new field sourceItems keeps the filtered array in server order. this.items becomes the array that is actually displayed, sorted according to sortOrder. setPricedItems stores the filtered array in sourceItems and then sets this.items to the sorted result. setSortOrder changes the field, rebuilds this.items from sourceItems and notifies the list. getSortOrder lets the screen restore a selection, for example after a configuration change.

The sort is built by copying the JSONObjects into an ArrayList, sorting with Collections.sort and a Comparator, then putting them into a new JSONArray. Collections.sort is a stable merge sort, which gives the tie behaviour the task asks for. Two deals at the same distance, or with the same price, keep their relative server order, so the list doesn't shuffle arbitrarily when the user switches orderings. For SORT_DEFAULT the method returns the source array itself. Nothing in the class mutates either array after it is built, so sharing the reference between items and sourceItems is safe and avoids a pointless copy.

Each ordering reduces to a single double key, compared with Double.compare, which keeps the comparator trivial. For distance and price the key is the field value, so ascending order means nearest first and cheapest first. For discount the key is current_price divided by list_price. A lower ratio means a bigger markdown, so ascending order puts the largest discounts first. A deal priced 12.5 against a list price of 25 gets 0.5 and comes before one priced 30 against 40, which gets 0.75.

The edge cases are mostly missing or odd fields. The filter in setPricedItems already guarantees every kept element is a JSONObject with a numeric current_price above 0, because getJSONObject and getDouble would have thrown otherwise. The other keys are not checked there. For sorting I read them with optDouble and a fallback instead of getDouble. Sorting then never throws, and setSortOrder doesn't need to declare JSONException, which would be awkward to call from a click handler. A missing or non-numeric distance falls back to Double.MAX_VALUE, so such deals sink to the bottom of the nearest-first list instead of aborting the sort. For discount, a missing or non-positive list_price would give a division by zero or a meaningless negative ratio. In that case the key is 1, the same as "no discount", and the deal sorts after every real markdown. A current price above the list price gives a ratio above 1 and lands after those, which is correct.

The existing guarantee in setPricedItems has to survive. Its Javadoc says that an element without current_price throws before this.items is replaced, so the old list keeps showing. I keep the loop first and assign both sourceItems and items only after it finishes. A throwing batch then leaves both the displayed list and the stored server-order list untouched, and a later setSortOrder still works on the old data. I update that Javadoc to say the kept items are shown in the current sort order. I also update the header comment of the class to describe the ordering, since it currently says only that setPricedItems filters.

setSortOrder rejects values outside SORT_DEFAULT to SORT_DISCOUNT with an IllegalArgumentException. Silently accepting an unknown value would make sortKey fall through to its default branch, return 0 for everything and quietly show server order, which would hide a caller bug. If the requested order equals the current one, the method returns without rebuilding or notifying, so repeated selection of the same spinner entry doesn't redraw the list.

Callers keep working unchanged. The activity creates the adapter with new DianpingGoodsAdapter(this) and feeds it through setPricedItems. The constructor and that method keep their signatures, and the default sort order is SORT_DEFAULT, so until the screen calls setSortOrder the displayed order is exactly what it is today. getItem and getView keep indexing into this.items, so they automatically follow the sorted order. The click listener is built per row from the item bound in getView, so it probably keeps opening the deal the row actually shows after a re-sort. I still want to confirm that nothing else relies on positions staying in server order.

A concrete example. Suppose the server sends three priced deals with distances 1234, 85 and 450, in that order. Today the rows read "1.2km", "小于100m", "450m", top to bottom. After setSortOrder(SORT_DISTANCE) the rows read "小于100m", "450m", "1.2km", and setSortOrder(SORT_DEFAULT) brings back the first arrangement without another setPricedItems call. Now suppose the next page arrives while distance sorting is active, with one deal lacking distance. That deal shows last. Its row still fails in getView exactly as it would today, because getView reads distance with getInt, and that behaviour is out of scope here.

Tests should pin down several things. Sorting is stable for equal keys. Missing distance and zero list_price sort last under their respective orderings. A batch that throws for a missing current_price leaves both the displayed order and the stored server order intact. SORT_DEFAULT after another ordering restores the original sequence. setSortOrder with an out-of-range value throws. The filter result is also worth checking: prices 0, 12.5 and -1 still leave only the 12.5 item, whatever the sort order.

The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library. The comparator is an anonymous class rather than a lambda, to match the Java level the rest of this Android code is written for.

@@ -1,7 +1,9 @@
 /*
  * Shows deals from a JSONArray as list rows with title, description, current price, struck-through
  * list price, distance and image. setPricedItems filters the input and keeps only items with a
- * positive current price. getView fills each row through a GoodsViewHolder and attaches a
+ * positive current price, then orders them by the adapter's sort order: server order by default,
+ * or nearest, cheapest or largest discount first after setSortOrder. Equal keys keep server order.
+ * getView fills each row through a GoodsViewHolder and attaches a
  * GoodsClickListener, which reads this adapter's activity to open the deal's detail screen.
  */
 package com.example.huihui.adapter;
@@ -21,6 +23,10 @@
 import com.example.huihui.util.ImageLoader2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +44,34 @@
 	 * screen.
 	 */
 	Activity activity;
+	/**
+	 * Keeps the order in which the deals were passed to setPricedItems.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	/**
+	 * Nearest deal first. Deals without a numeric distance go last.
+	 */
+	public static final int SORT_DISTANCE = 1;
+	/**
+	 * Cheapest current price first.
+	 */
+	public static final int SORT_PRICE = 2;
+	/**
+	 * Largest discount first, measured as current price divided by list price. Deals without a
+	 * positive list price count as not discounted.
+	 */
+	public static final int SORT_DISCOUNT = 3;
+
+	/**
+	 * The items as shown, in the current sort order.
+	 */
 	private JSONArray items = new JSONArray();
+	/**
+	 * The priced items in the order they were passed in, kept so that another sort order can be
+	 * applied later and SORT_DEFAULT can restore the original order.
+	 */
+	private JSONArray sourceItems = new JSONArray();
+	private int sortOrder = SORT_DEFAULT;
 
 	/**
 	 * 构造DianpingGoodsAdapter
@@ -50,9 +83,9 @@
 	}
 
 	/**
-	 * Keeps items whose current_price is above 0. For prices 0, 12.5 and -1, only the 12.5 item
-	 * stays. An element without current_price throws before this.items is replaced, so the old
-	 * list keeps showing.
+	 * Keeps items whose current_price is above 0 and shows them in the current sort order. For
+	 * prices 0, 12.5 and -1, only the 12.5 item stays. An element without current_price throws
+	 * before this.items is replaced, so the old list keeps showing.
 	 */
 	public void setPricedItems(JSONArray items) throws JSONException {
 		if (items != null) {
@@ -64,8 +97,82 @@
 					priceItems.put(items.get(i));
 				}
 			}
-			this.items = priceItems;
+			this.sourceItems = priceItems;
+			this.items = sortItems(priceItems);
 			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Changes the order in which the current and all later items are shown. Use one of
+	 * SORT_DEFAULT, SORT_DISTANCE, SORT_PRICE or SORT_DISCOUNT.
+	 * 
+	 * @param sortOrder
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder < SORT_DEFAULT || sortOrder > SORT_DISCOUNT) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		if (this.sortOrder == sortOrder) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		this.items = sortItems(this.sourceItems);
+		this.notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return this.sortOrder;
+	}
+
+	/**
+	 * Returns the items of source in the current sort order. The sort is stable, so items with
+	 * equal keys keep their order from source. The source array is not changed.
+	 */
+	private JSONArray sortItems(JSONArray source) {
+		if (this.sortOrder == SORT_DEFAULT) {
+			return source;
+		}
+
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject item = source.optJSONObject(i);
+			if (item != null) {
+				list.add(item);
+			}
+		}
+
+		Collections.sort(list, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject lhs, JSONObject rhs) {
+				return Double.compare(sortKey(lhs), sortKey(rhs));
+			}
+		});
+
+		JSONArray sorted = new JSONArray();
+		for (JSONObject item : list) {
+			sorted.put(item);
+		}
+		return sorted;
+	}
+
+	/**
+	 * The value an item is ordered by; smaller values come first.
+	 */
+	private double sortKey(JSONObject item) {
+		switch (this.sortOrder) {
+		case SORT_DISTANCE:
+			return item.optDouble("distance", Double.MAX_VALUE);
+		case SORT_PRICE:
+			return item.optDouble("current_price", Double.MAX_VALUE);
+		case SORT_DISCOUNT:
+			double listPrice = item.optDouble("list_price", 0);
+			if (listPrice <= 0) {
+				return 1;
+			}
+			return item.optDouble("current_price", listPrice) / listPrice;
+		default:
+			return 0;
 		}
 	}
 
